The chat loses track of individual messages that the server has not confirmed yet. One failure marks every waiting message with the same text as failed, and a retry sends the whole queue again, including messages still on their way, so the other person can receive duplicates.

A failure should affect one message, and a retry should skip anything whose reply is still awaited on this screen. Unconfirmed messages should also stay together at the bottom, with confirmed and incoming ones above them, and should no longer be marked as read when new messages arrive.

The chat keeps two lists that matter here. `messaggi` is what the adapter draws, and `messaggiDaInviare` holds the local copies that still wait for a server reply. `generateMessage` puts the same `MessaggioWS` object in both. The queue knows that a message is unconfirmed, but apart from an error flag that is set by text, nothing records whether a request for it is running right now or has already ended badly. Most of the trouble comes from that missing distinction.

The failure path shows it first. `notifyAdapterSomethingGoesWrong` receives only the text, walks all of `messaggi`, and sets the error flag on every entry whose text is equal and which is still queued. There is no break, so one failed request condemns all its namesakes, even those whose own requests may yet succeed.

The retry makes it worse. `reinvia` clears the error flags and then sends every entry of `messaggiDaInviare`, with no check of whether that entry failed. Suppose "ciao" has failed and "a domani" was sent a moment ago and is still waiting. Under the present lines a retry sends both, so "a domani" goes to the server twice. Under the new lines only "ciao" goes out again.

Identical texts combine the two faults. Take two queued "ciao" messages, both travelling, where the first fails and the second later succeeds. Today the first failure marks both, and a retry before the second reply sends both again. If the retries succeed, the server has stored three copies of something written twice. With the new lines one entry is marked, one is resent, and the total is two.

The drawn order has a related weakness. `onSendSuccess` removes the local bubble and adds the server copy at the very end of `messaggi`. With c already confirmed and a and b waiting, the list is c, a, b. When the reply for a arrives, the present code gives c, b, a. If b then fails, it stays above a although it was written later and never arrived. The new code gives c, a, b at that point.

`checkNuoviMessaggiOnSuccess` has the same blindness. It calls `setLetto(true)` on every entry, including ones the server has never accepted, and then puts the incoming messages after everything. A message that has not been delivered cannot have been read, so the flag is wrong for it. With a confirmed, x failed and r arriving, the present result is a, x, r with both a and x read. I want a, r, x with only a read.

For the first half I add a set, `messaggiInInvio`, of the messages whose reply this screen is still waiting for. An entry joins it in `generateMessage` and again in `reinvia` just before `send()`, and leaves it on success or failure. The set compares by identity, through an `IdentityHashMap`, because two messages with equal text must count as two even if `MessaggioWS` defines equality by content. I have not checked whether it does, and the set should not depend on it.

I consider filtering the retry on `isErrore()` alone, which would need no new state. It fails after a rotation. A message that was travelling when the activity was recreated comes back through `recuperaMessaggiDaInviare`, and its reply probably goes to the old instance. It would carry no error flag, so the new screen could never resend it. With the set, a restored message is simply absent from it, so a retry still sends it, as happens now. That can still duplicate a message the server did accept before the rotation, and I leave that case as it stands.

Matching by text has to remain, because the error hook gets a string and the success hook gets a server object with no link to the local one. What I can improve is which entry a text picks. `trovaInAttesa` returns the first queued entry with that text that is in flight, and falls back to the first queued entry with that text when none is. If one "ciao" has failed and another is travelling, a success therefore confirms the travelling one and not the failed one. Between two that are both in flight the choice is arbitrary, but since the texts are the same nobody can tell.

For the order I settle on one rule: confirmed messages come first and queued ones stay at the bottom. `posizionePrimoDaInviare` walks back from the end over queued entries and gives the index where the next confirmed message belongs. Both the success path and the polling path use it. The obvious alternative is to swap the server copy into the slot of the local one. That also fixes c, a, b, but a message that failed and is resent after later ones would keep its old place, while the server has recorded it last. Inserting below the confirmed part follows the order in which replies arrive.

A consequence is that a failed bubble moves down as later messages are confirmed. With x failed and b travelling, the reply for b gives b, x. I think this is what the user wants, since what still needs attention sits next to the input. If x is then resent and accepted, it takes the slot after b.

Some details of the loops need care. The retry loop still runs over the copy-on-write queue, so a reply that removes an entry during it does no harm. Adding to the set before `send()` matters, because if the call fails at once the failure hook must find the entry in flight and take it out again. A reply whose text matches nothing queued still changes neither list, and a queued entry that is no longer in `messaggi` is dropped from the queue without a bubble appearing, as today. An incoming reply is still ignored when the shown list is empty.

Two things still have to be checked against the parent class. I rely on `send()` reading `testoMessaggio` before it returns, which the present retry loop already needs, and on the failure hook being given the text of the request that failed and not the latest value of that field. If it were the latter, a batch of different texts could leave one entry waiting for ever in this instance. Nothing changes for the ad detail screen and the chat list, which only open this activity through an intent.

A test should pin down five cases: two equal texts with one failure mark exactly one entry; a retry with one failed and one travelling message calls `send()` once; a reply for the first of two waiting messages leaves the second at the bottom; an incoming message lands above a failed one and leaves its read flag alone; and a queue restored after rotation is still sent on retry. The first two protect against duplicates, so they come first.

@@ -52,7 +52,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatActivity extends AbstractChatActivity {
@@ -88,10 +91,19 @@
     private List<MessaggioWS> messaggi;
 
     /**
-     * Messages already shown but not yet confirmed; onSendSuccess removes an entry and
-     * notifyAdapterSomethingGoesWrong marks its twin in messaggi as failed, both matching by text.
+     * Messages already shown but not yet confirmed, whether still being sent or failed. In
+     * messaggi they always stay below the confirmed ones. onSendSuccess removes an entry and
+     * notifyAdapterSomethingGoesWrong marks one as failed, both choosing it with trovaInAttesa.
      */
     private List<MessaggioWS> messaggiDaInviare = new CopyOnWriteArrayList<>();
+
+    /**
+     * The entries of messaggiDaInviare whose server reply this instance is still waiting for;
+     * reinvia skips them. Entries are compared by identity, so two messages with the same text
+     * are tracked separately.
+     */
+    private final Set<MessaggioWS> messaggiInInvio =
+        Collections.newSetFromMap(new IdentityHashMap<MessaggioWS, Boolean>());
 
     /**
      * Overwritten with each polling result in checkNuoviMessaggiOnSuccess.
@@ -262,6 +274,7 @@
         MessaggioWS nuovoMessaggio = new MessaggioWS(message, true, utente.getIdCliente());
         messaggi.add(nuovoMessaggio);
         messaggiDaInviare.add(nuovoMessaggio);
+        messaggiInInvio.add(nuovoMessaggio);
         recyclerMessage.scrollToPosition(messaggi.size() - 1);
         adapter.notifyDataSetChanged();
     }
@@ -323,7 +336,8 @@
 
     /**
      * Takes back the queue saved by onRotation into a new copy-on-write list and clears the
-     * hand-off.
+     * hand-off. The restored messages are not put in messaggiInInvio, because this instance is
+     * not waiting for their replies, so reinvia can send them again.
      */
     @Override protected void recuperaMessaggiDaInviare() {
         messaggiDaInviare = new CopyOnWriteArrayList<>(
@@ -421,13 +435,11 @@
     }
 
     @Override protected void notifyAdapterSomethingGoesWrong(String messaggio) {
-        // Messages are matched by text, so every queued message with the same text is marked as
-        // failed.
-        for (MessaggioWS messaggioWS : messaggi) {
-            if (messaggioWS.getMessaggio().equals(messaggio)
-                && messaggiDaInviare.contains(messaggioWS)) {
-                messaggioWS.setErrore(true);
-            }
+        // One failed call marks one message: others with the same text wait for their own reply.
+        MessaggioWS inAttesa = trovaInAttesa(messaggio);
+        if (inAttesa != null) {
+            messaggiInInvio.remove(inAttesa);
+            inAttesa.setErrore(true);
         }
         adapter.notifyDataSetChanged();
     }
@@ -519,8 +531,9 @@
 
     /**
      * Failed messages are first flipped back to pending so the adapter redraws them as sending.
-     * Then each queued text is put into testoMessaggio and sent. The copy-on-write loop walks a
-     * snapshot, so removals made by onSendSuccess during the loop do not disturb it.
+     * Then the text of each queued message that is not already in flight is put into
+     * testoMessaggio and sent. The copy-on-write loop walks a snapshot, so removals made by
+     * onSendSuccess during the loop do not disturb it.
      */
     @Override public void reinvia() {
         for (MessaggioWS messaggio : messaggi) {
@@ -532,8 +545,12 @@
         adapter.notifyDataSetChanged();
         if (messaggiDaInviare != null && messaggiDaInviare.size() > 0) {
             for (MessaggioWS messaggio : messaggiDaInviare) {
-                testoMessaggio = messaggio.getMessaggio();
-                send();
+                if (!messaggiInInvio.contains(messaggio)) {
+                    // Recorded before send(), so that an immediate failure finds it in flight.
+                    messaggiInInvio.add(messaggio);
+                    testoMessaggio = messaggio.getMessaggio();
+                    send();
+                }
             }
         }
         adapter.setCanSend(true);
@@ -541,21 +558,21 @@
 
     /**
      * New messages are added only when both the reply and the current list are non-empty, so an
-     * empty chat ignores them here. Existing messages are marked read, and the list is rebuilt in
-     * place, keeping the object the adapter holds. For example, 3 shown plus 2 new gives 5, with
-     * the first 3 read.
+     * empty chat ignores them here. Confirmed messages are marked read, and the new ones are
+     * inserted right after them in the same list object the adapter holds. Messages still to be
+     * sent stay unread at the bottom. For example, 3 confirmed and 1 failed plus 2 new gives 6,
+     * with the first 3 read and the failed one last.
      */
     @Override protected void checkNuoviMessaggiOnSuccess(Object messaggio) {
         nuoviMessaggi = (List<MessaggioWS>) messaggio;
         if (nuoviMessaggi != null && nuoviMessaggi.size() > 0 && this.messaggi != null
             && this.messaggi.size() > 0) {
             for (MessaggioWS messaggioWS : this.messaggi) {
-                messaggioWS.setLetto(true);
-            }
-            List<MessaggioWS> nuovaLista = new ArrayList<>(this.messaggi);
-            nuovaLista.addAll(nuoviMessaggi);
-            this.messaggi.clear();
-            this.messaggi.addAll(nuovaLista);
+                if (!messaggiDaInviare.contains(messaggioWS)) {
+                    messaggioWS.setLetto(true);
+                }
+            }
+            this.messaggi.addAll(posizionePrimoDaInviare(), nuoviMessaggi);
         }
     }
 
@@ -567,25 +584,53 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     }
 
+    /**
+     * Replaces one queued local copy with the server copy, which goes after the messages already
+     * confirmed and above those still to be sent. Two queued "ciao" messages are confirmed one
+     * reply at a time.
+     */
     @Override protected void onSendSuccess(Object messaggio) {
         MessaggioWS nuovoMessaggio = (MessaggioWS) messaggio;
-        // The queued local copy is replaced by the server copy with the same text; the
-        // copy-on-write iterator keeps working while the list changes.
-        for (MessaggioWS messaggioWS : messaggi) {
-            if (nuovoMessaggio.getMessaggio().equals(messaggioWS.getMessaggio())
-                && messaggiDaInviare.contains(messaggioWS)) {
-                messaggi.remove(messaggioWS);
-                messaggi.add(nuovoMessaggio);
-                break;
-            }
-        }
-        // Only the first queued entry with that text is removed, so two queued "ciao" messages are
-        // confirmed one reply at a time.
-        for (MessaggioWS messaggio1 : messaggiDaInviare) {
-            if (nuovoMessaggio.getMessaggio().equals(messaggio1.getMessaggio())) {
-                messaggiDaInviare.remove(messaggio1);
-                break;
-            }
-        }
+        MessaggioWS inAttesa = trovaInAttesa(nuovoMessaggio.getMessaggio());
+        if (inAttesa == null) {
+            return;
+        }
+        messaggiInInvio.remove(inAttesa);
+        messaggiDaInviare.remove(inAttesa);
+        if (messaggi.remove(inAttesa)) {
+            messaggi.add(posizionePrimoDaInviare(), nuovoMessaggio);
+        }
+    }
+
+    /**
+     * Finds the queued message a server reply or error refers to. Only the text is known, so the
+     * first one in flight with that text is preferred; without any, the first queued one with
+     * that text is returned, or null when there is none.
+     */
+    private MessaggioWS trovaInAttesa(String testo) {
+        MessaggioWS primoConTesto = null;
+        for (MessaggioWS messaggioWS : messaggiDaInviare) {
+            if (messaggioWS.getMessaggio().equals(testo)) {
+                if (messaggiInInvio.contains(messaggioWS)) {
+                    return messaggioWS;
+                }
+                if (primoConTesto == null) {
+                    primoConTesto = messaggioWS;
+                }
+            }
+        }
+        return primoConTesto;
+    }
+
+    /**
+     * Index in messaggi where the next confirmed message belongs: just above the queued messages
+     * at the bottom, or the end of the list when nothing is queued.
+     */
+    private int posizionePrimoDaInviare() {
+        int posizione = messaggi.size();
+        while (posizione > 0 && messaggiDaInviare.contains(messaggi.get(posizione - 1))) {
+            posizione--;
+        }
+        return posizione;
     }
 }
